The shared helpers for the main screen's tests only ever look at the newest dialog. If a later dialog covers the one a test waits for, such as an upgrade prompt over the network warning, the wait never succeeds. If the newest dialog has a custom layout and no message, the helper breaks instead of waiting. Answering a dialog also just pauses a fixed time instead of confirming the dialog went away. Tests need to find any dialog on screen by its message, know that an answered dialog has closed, and be able to check that a given dialog is not showing.

Today `dialog(message)` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, and its message's `toString()` equals the wanted text. It then returns the latest alert dialog again. Only the newest dialog is ever considered. `answer` builds on it: it clicks the chosen button and then calls `idle` for 100 milliseconds, trusting that this is enough for the dialog to react.

This has three weaknesses. First, the main screen can stack dialogs. The upgrade prompt "点击确定升级" is not cancelable and may sit on top of another dialog, and the network warning can appear at startup together with other prompts. A test that waits for the lower one times out, even though that dialog is on screen. Second, the app also shows dialogs built from a custom view. The controls test reads `R.id.dialog_bottom2` out of one. For such a dialog `shadowOf(d).getMessage()` is null, so `.toString()` inside the lambda probably throws a NullPointerException on the first poll instead of simply not matching. Third, after `answer` there is no check that the clicked dialog actually closed. A button whose handler leaves the dialog open goes unnoticed, and the next step runs against a screen still covered by that dialog.

I want one lookup that walks all dialogs Robolectric has seen, newest first, and returns the first showing `AlertDialog` whose message equals the text. Robolectric's `ShadowDialog.getShownDialogs()` gives that list. The file already relies on Robolectric shadows, so it is the natural source. I iterate from the end so that with two equal messages the newer dialog wins. That matches what the old helper would have returned whenever the match was the newest. Non-alert dialogs are skipped through the `instanceof` check. A null message is treated as no match, using `contentEquals` on the `CharSequence` instead of converting it. `dialog` then waits on that lookup and returns the result of running the lookup once more.

I considered keeping `getLatestAlertDialog()` and only adding a null check on the message. That fixes the crash but not the covered dialogs, and the covered case is what the stacked prompts at startup need. I also considered matching toasts the same way, against any toast shown so far. That would let `toast` pass on a text that has since been replaced, which loosens what the tests check today, so `toast` stays as it is.

For `answer`, after the click I wait until the very dialog that was clicked reports `isShowing()` false, naming it in the wait message, and then keep the existing 100 millisecond idle for follow-up work the click may start. An AlertDialog's positive and negative buttons dismiss it after their listener has run. So once the dialog is closed, the app's handler has run too. The return value is still the dialog, so callers that keep it keep working. The only difference a caller sees is that a dialog refusing to close now fails the wait instead of passing silently.

The new negative helper, `noDialog(message)`, lets the app idle for the same 100 milliseconds, runs the same lookup, and throws an `AssertionError` naming the message if a match is still showing. It uses `AssertionError` from the standard library, not a JUnit import, because this class imports no assertion library itself. It gives tests a way to pin down that, for example, the "是否切换到红心电台?" question is gone after it was answered, or never appears when it should not.

Two examples make the difference concrete. Say the screen shows "是否切换到红心电台?" and then a custom-view dialog opens on top. Under the present lines, `dialog("是否切换到红心电台?")` polls the custom dialog, gets a null message and probably throws. Under the new lines the lookup skips the custom dialog and returns the question underneath. In the second case, "请检查网络设置" is showing and then the non-cancelable "点击确定升级" appears over it. Today `dialog("请检查网络设置")` waits until it times out, because only the upgrade dialog is looked at. With the change it returns the warning at once, and `shadowOf(dialog("点击确定升级")).isCancelable()` still answers false as before.

The imports change accordingly. `android.app.Dialog`, `java.util.List` and `ShadowDialog` come in. `ShadowAlertDialog` is no longer named, because `shadowOf` on an `AlertDialog` still yields its shadow without an import. The Javadoc of `answer` should say that it waits for the dialog to close, and the lookup gets a comment saying that a later dialog may cover the match. Subclasses keep calling `dialog`, `answer`, `YES` and `NO` exactly as now, and `onDevice`, `keepOnDevice`, `toast`, `current` and `playingSong` are untouched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 
@@ -15,9 +16,10 @@
 import com.nortator.entity.SongList;
 
 import java.io.File;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the main screen's tests share: the song on air, its dialogs and toasts, songs kept on the device. */
@@ -33,20 +35,43 @@
 				&& app.getPlayer().isPlaying());
 	}
 
-	/** Waits for a dialog with this message and presses one of its buttons (BUTTON_POSITIVE / NEGATIVE). */
+	/**
+	 * Waits for a dialog with this message, presses one of its buttons (BUTTON_POSITIVE / NEGATIVE)
+	 * and waits until that dialog has closed.
+	 */
 	protected static AlertDialog answer(String message, int button) {
 		AlertDialog d = dialog(message);
 		d.getButton(button).performClick();
+		waitUntil("the dialog \"" + message + "\" to close", () -> !d.isShowing());
 		idle(java.time.Duration.ofMillis(100));
 		return d;
 	}
 
+	/** Waits for a dialog with this message to be on screen, even under a later dialog. */
 	protected static AlertDialog dialog(String message) {
-		waitUntil("the dialog \"" + message + "\"", () -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
-		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+		waitUntil("the dialog \"" + message + "\"", () -> showing(message) != null);
+		return showing(message);
+	}
+
+	/** Lets the app settle and fails if a dialog with this message is on screen. */
+	protected static void noDialog(String message) {
+		idle(java.time.Duration.ofMillis(100));
+		if (showing(message) != null)
+			throw new AssertionError("the dialog \"" + message + "\" is showing");
+	}
+
+	/** The newest showing dialog with this message, or null; a later dialog may cover it. */
+	private static AlertDialog showing(String message) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (!(d instanceof AlertDialog) || !d.isShowing())
+				continue;
+			CharSequence m = shadowOf((AlertDialog) d).getMessage();
+			if (m != null && message.contentEquals(m))
+				return (AlertDialog) d;
+		}
+		return null;
 	}
 
 	protected static void toast(String text) {
